eitherNetwork gives a call exactly one chance. If a read times out or the connection drops for a moment, the caller gets a NetworkException failure, although the same request might succeed straight away. Callers who want another try have to unpack the failure and work out for themselves whether the error was worth repeating. Let a caller ask for a limited number of further attempts, used only for host lookup, connection, socket and timeout errors. HTTP errors, certificate errors, a missing network and an expired token must still fail at once. Existing calls must behave as they do now.

At present eitherNetwork evaluates value(action()) inside a try, so the action runs once and any exception goes directly to a catch branch. For connection-level exceptions that branch builds DomainError.NetworkException, and the caller receives a Failure. One dropped socket therefore ends the whole operation, even when a second request would go through.

A caller could repeat the call from outside, but that is awkward. By then the exception is wrapped in NetworkException, and this one kind covers both a SocketTimeoutException and an SSLHandshakeException. The first is worth repeating and the second is not, so the caller would have to take the wrapped exception apart again. The knowledge of which exception is which already sits in eitherNetwork, so the repetition belongs there as well.

Not every type in the current list deserves another attempt. UnknownHostException, ConnectException, SocketTimeoutException and SocketException can all disappear a moment later. NoNetworkException and ExpiredSecurityTokenException, judging by their names, describe a state that an immediate repeat probably does not alter. The two SSL exceptions point to a handshake or peer verification problem, which is also unlikely to change between two attempts. I therefore split the four transient types into isTransientError and let the existing classification call it, so these types are listed in one place only. All eight types still end up as NetworkException, and everything else still becomes SystemException.

The main design question is how a caller passes the count. A retries parameter with a default value, placed before action, looks simplest, but it would shift action for any caller that passes all four arguments by position. Placing it after action would break the trailing lambda syntax, which callers probably use. An overload avoids both problems. The existing signature stays as it is and delegates with retries = 0, while the new one requires retries, so the compiler can always tell the two apart. errorClass keeps its StandardError default in both.

The loop goes into runWithRetries, which wraps the action inside the try of eitherNetwork. It makes up to retries guarded attempts with repeat and returns from the function as soon as one succeeds. If an attempt throws something that is not transient, it rethrows that exception immediately. After the guarded attempts are used up, it calls action one final time without a guard, so the last exception reaches the existing catch branches by itself. This means I do not have to store the previous exception or build a DomainError inside the loop.

Take retries = 2 and an action that throws SocketTimeoutException on its first run and returns "ok" on its second. Under the present lines the only run throws, and the result is a Failure holding NetworkException. With the new overload the first exception is swallowed, the second guarded attempt returns "ok", and the result is Value("ok"). If the action times out every time, it runs three times, and the caller gets a NetworkException around the third timeout.

Now take retries = 2 and an action that throws SSLHandshakeException. isTransientError is false for it, so the action runs once and the failure is a NetworkException, the same as today. An HttpException behaves similarly: it leaves the loop on the attempt that threw it and lands in the HttpException branch. I deliberately leave server errors out, because in that case the server has answered, and whether to ask again depends on the status code and the endpoint.

A count of zero makes repeat do nothing, which leaves the single unguarded call, and that is exactly what the old signature needs. A negative count has the same effect, since repeat runs no iterations for it. I prefer that to a require check, because an IllegalArgumentException thrown within the try would come back as a SystemException and look like a failed request.

There are two limits that callers should know about, so I state them in the KDoc. A request can reach the server even though its response times out, so only an action that is safe to repeat should use the overload. The attempts also follow each other without a pause. A delay would mean blocking the calling thread, because action is an ordinary function and not a suspending one, and I do not want to choose a waiting time on behalf of every caller. Slow timeouts do add up, which is another reason to keep the count small.

Tests should count how often action runs as well as check the result. The useful cases are success after one timeout, timeouts on every attempt, an SSL error and an HttpException that each run once, and the old signature running once on a timeout. Code elsewhere in the program checks results against Either.Failure and Either.Value, and it needs no adjustment, because both overloads return the same Either type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result or a domain error in Either, and runs a network call so its exceptions come back
  * as DomainError failures instead of being thrown. eitherNetwork sorts HTTP errors,
- * connection-level errors and everything else into separate DomainError kinds. map transforms a
+ * connection-level errors and everything else into separate DomainError kinds, and on request
+ * repeats a call that failed on a transient connection error. map transforms a
  * Value and passes a Failure through unchanged.
  */
 package trp.kpl.a8.base
@@ -42,15 +43,34 @@
 
 /**
  * Runs action once and wraps its return in a Value. errorClass is the type an HTTP error body is
- * parsed into, StandardError by default.
+ * parsed into, StandardError by default. The overload with retries can run action again.
  */
 fun <V> eitherNetwork(
     context: Context,
     jsonConverter: JsonConverter,
     errorClass: KClass<out BackendTypedError> = StandardError::class,
     action: () -> V
+): Either<DomainError, V> = eitherNetwork(
+    context = context,
+    jsonConverter = jsonConverter,
+    errorClass = errorClass,
+    retries = 0,
+    action = action
+)
+
+/**
+ * Runs action again, up to retries more times and without a delay, while it fails on a transient
+ * connection error. Only the last failure is returned. action must be safe to repeat, because a
+ * request can reach the server even though its response times out.
+ */
+fun <V> eitherNetwork(
+    context: Context,
+    jsonConverter: JsonConverter,
+    errorClass: KClass<out BackendTypedError> = StandardError::class,
+    retries: Int,
+    action: () -> V
 ): Either<DomainError, V> = try {
-    value(action())
+    value(runWithRetries(retries, action))
 } catch (error: HttpException) {
     val statusCode = error.code()
     val message = error.message ?: ""
@@ -94,19 +114,39 @@
 } catch (error: Exception) {
     // SocketTimeoutException, for example, becomes NetworkException, and IllegalStateException
     // becomes SystemException.
-    when (error) {
-        is NoNetworkException,
-        is ExpiredSecurityTokenException,
-        is UnknownHostException,
-        is ConnectException,
-        is SocketTimeoutException,
-        is SocketException,
-        is SSLHandshakeException,
-        is SSLPeerUnverifiedException -> DomainError.NetworkException(error)
+    when {
+        isTransientError(error) ||
+            error is NoNetworkException ||
+            error is ExpiredSecurityTokenException ||
+            error is SSLHandshakeException ||
+            error is SSLPeerUnverifiedException -> DomainError.NetworkException(error)
         else -> DomainError.SystemException(error)
     }.let {
         error(it)
     }
+}
+
+/**
+ * Connection errors that may be gone on the next attempt.
+ */
+private fun isTransientError(error: Exception) =
+    error is UnknownHostException ||
+        error is ConnectException ||
+        error is SocketTimeoutException ||
+        error is SocketException
+
+/**
+ * Any error that is not transient is thrown at once, and so is every error of the last attempt.
+ */
+private fun <V> runWithRetries(retries: Int, action: () -> V): V {
+    repeat(retries) {
+        try {
+            return action()
+        } catch (error: Exception) {
+            if (!isTransientError(error)) throw error
+        }
+    }
+    return action()
 }
 
 /**
